The boss warning always blocks play for a fixed three seconds, and touches during it are ignored. Players who have seen the animation many times can't get past it sooner. I want an optional skippable warning: once it has been on screen for a short moment, a touch lets the boss in at once. The normal release steps must still happen: stopping movement, resetting defence, the rabbit routine and the boss music. Existing callers must keep today's fixed-length, untouchable warning unless they ask for the skippable one.

Today the module starts its clock when it is constructed. `run` updates the spine animation and, once more than 3000 ms have passed, releases the boss. It only does this while the module is current or no module is current, and only while `valid` is still true. `onTouchEvent` has an empty body, so any touch that reaches the module during the warning is thrown away. The only way out of the warning is the timer, and the 3000 is a bare literal inside the condition.

The missing piece is a way for the player to end the warning early. The release block in `run` already does everything needed when the boss enters. It changes the module to null, clears `isShow` and `valid`, adds the monster to the list, and handles the special cases. So the early exit should not copy that work. It only needs to make the existing condition true sooner.

I considered calling the release straight from `onTouchEvent`. I decided against it. The release is guarded by the check that this module, or no module, is current. A touch should not get past that guard, and keeping the release in one place means the once-only logic behind `valid` cannot be bypassed. So the touch will only set a `skipRequested` flag. `run` checks `skipRequested || System.currentTimeMillis()-time>WARNING_TIME`, and the boss is released on the next frame through the same path as the timer.

Skipping has to be opt-in. The spawn code constructs the warning with just the monster and hands it to `GameManager.forbidModule`. A test waits until this module appears, and probably relies on its usual behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `skippable` set to false. A caller that wants the skip passes true. Nothing else about construction changes: `mon` is stored and `isShow` becomes true as before.

A touch right at the start of the warning should not count. The player may still be tapping from the fight when the boss appears, and those taps would wipe out the warning before it could be seen. I add a `MIN_SKIP_TIME` of 800 ms, measured from the same `time` field as the main countdown. The touch handler accepts a skip only when `skippable` and `valid` are both true and at least that much time has passed. I also name the 3000 as `WARNING_TIME` so both limits sit together and read clearly. The comparison stays strictly greater than, so the timed release happens exactly when it does today.

I don't inspect the event itself. The file never reads anything from `MotionEvent`, so any touch event counts. A press and its release may both arrive, but the second one only sets a flag that is already set. Once the release has run, `valid` is false and the handler ignores further touches. That also keeps `skipRequested` from mattering after the boss is out, because the whole block in `run` is gated on `valid`.

Some edge cases follow from keeping the release in `run`. Suppose a skip is requested while some other module is current. The flag stays set and nothing happens until the current-module check passes again, which matches how the timer already behaves. Touches probably only reach this module while it is the forbidding module, but the guard makes that assumption unnecessary. The static `isShow` still turns false only at release. Other code checks it, for example before spawning another warning and in a check on monsters, and a skip simply moves that moment earlier.

Here is a concrete case. Take a skippable warning where the player touches at 500 ms. The elapsed time is below 800, so the touch is ignored and the boss enters on the first run after 3000 ms, as today. If the player instead touches at 1200 ms, `skipRequested` becomes true. On the next run the condition holds and the boss is added at about 1200 ms, followed by the movement stop, defence reset, rabbit start for id 34 and boss music for adventure type 2. With the one-argument constructor, the same touch at 1200 ms does nothing because `skippable` is false, and the release still waits for more than 3000 ms.

Some comments need updating to stay true. The header says the boss is added after more than 3000 ms, so it should also describe the early touch release and its 800 ms floor. The comment on `time` should say it drives both counts. The inline comment above the timed check should mention the requested skip. The comment about the countdown only firing while this module or no module is current stays accurate, since the skip path goes through the same gate.

A test should pin down four things. First, a non-skippable warning ignores touches and releases only after the full time. Second, a skippable warning ignores a touch before 800 ms. Third, a skippable warning releases on the run after a later touch, with `isShow` false and the monster added exactly once even if touches keep coming. Fourth, a skip requested while another module is current waits until that module goes away.

@@ -1,7 +1,9 @@
 /*
  * Plays a centred warning animation, then after more than 3000 ms adds the held Monster to the
- * fight's monster list. The static isShow flag is true from construction until the boss is
- * released. When the boss is added, run may stop fight movement and reset defence state, start the
+ * fight's monster list. A warning built as skippable also releases the boss early on the next run
+ * after the player touches the screen, once at least 800 ms have passed. The static isShow flag
+ * is true from construction until the boss is released. When the boss is added, run may stop
+ * fight movement and reset defence state, start the
  * rabbit boss routine for id 34, and switch to boss music for adventure type 2.
  */
 package com.fentera.ui;
@@ -19,19 +21,37 @@
 
 public class UI_BossWarning extends com.fentera.GameEngine.Module
 {
+	/** Length of the warning before the boss is released, in ms. */
+	static final long WARNING_TIME = 3000;
+	/** Time a skippable warning must be shown before a touch can end it, in ms. */
+	static final long MIN_SKIP_TIME = 800;
 	SpineUtil spine;
 	/**
-	 * Set when the object is built, so the 3000 ms count starts at construction, not at
-	 * initialize.
+	 * Set when the object is built, so both the warning and the skip counts start at
+	 * construction, not at initialize.
 	 */
 	long time = System.currentTimeMillis();
 	Monster mon;
 	boolean valid = true;
+	/** Whether a touch may end the warning before WARNING_TIME has passed. */
+	boolean skippable;
+	/** Set by a touch on a skippable warning; the boss is released on the next run. */
+	boolean skipRequested;
 	public static boolean isShow;
 	
 	public UI_BossWarning(Monster mon)
 	{
+		this(mon, false);
+	}
+	
+	/**
+	 * @param skippable when true, a touch after MIN_SKIP_TIME releases the boss without waiting
+	 *                  for the full warning
+	 */
+	public UI_BossWarning(Monster mon, boolean skippable)
+	{
 		this.mon = mon;
+		this.skippable = skippable;
 		isShow = true;
 	}
 	@Override
@@ -63,8 +83,8 @@
 		// release block from running twice.
 		if(valid && (GameManager.getGameManager().getCurrentModule() == this||GameManager.getGameManager().getCurrentModule()==null))
 		{
-			// after 3 seconds of warning, release the boss into the fight
-			if(System.currentTimeMillis()-time>3000)
+			// after 3 seconds of warning, or once a skip was requested, release the boss into the fight
+			if(skipRequested || System.currentTimeMillis()-time>WARNING_TIME)
 			{
 				GameManager.ChangeModule(null);
 				isShow = false;
@@ -100,6 +120,11 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
+		// Any touch counts; once the boss is released valid is false and further touches are ignored.
+		if(skippable && valid && System.currentTimeMillis()-time>=MIN_SKIP_TIME)
+		{
+			skipRequested = true;
+		}
 		
 	}
 
